The invite-friends contact list stops matching the search box. If a search query is active when the contact load finishes, the list shows every contact while the search box still holds the query. The same happens when invites finish sending. A query typed before the contacts arrive is dropped. The visible rows should always match the query in the search box, so users don't have to clear and retype their search to get a filtered list back. Sending invites should clear only the checkmarks, not the active search.

Right now `filterContacts` is the only code path that respects the search query, and it remembers nothing. It is handed a lowercased string, builds a filtered list, and passes it to `showContacts`. The two other callers of `showContacts` always pass the full `contacts` list. `onLoadFinished` does this when it accepts a result, and the `InvitesDoneEvent` handler does it after clearing the selection. Both rebuild the adapter from the unfiltered list, and the search box keeps whatever the user typed.

The load path makes this easy to hit. When the visible-groups result has fewer than 10 contacts, `onLoadFinished` calls `restartLoader` for all groups and shows nothing until the second result arrives. Say the user types "ann" during that gap. `filterContacts("ann")` runs while `this.contacts` is still null, so it returns at once and drops the query. When the all-groups result comes back with Joanne, Bob and Ann, `showContacts(contacts)` lists all three under a search box reading "ann". A reload through the reused loader has the same effect on a query typed later. Sending invites hits it too: with "ann" active and Joanne checked, the done event lists Joanne, Bob and Ann, all unchecked, while the box still says "ann".

The fix is to make the fragment remember the active query and rebuild the list through it everywhere. I'll add a field holding the last lowercased filter, starting as "" to mean no filter. `filterContacts` stores its argument there before its null check, so a query typed before the first accepted load is kept rather than lost. A null argument is stored as "", so the field is never null. `onLoadFinished` and the done-event handler then call `filterContacts(currentFilter)` instead of `showContacts(contacts)`. With an empty filter that falls through to `showContacts(this.contacts)`, so nothing changes for a user who never searches.

I considered keeping the calls to `showContacts` and passing a filtered list built in each caller. That would repeat the matching loop, or split it into a helper that `filterContacts` and the two callers all share. Routing everything through `filterContacts` keeps one matching rule and one place where the query is stored. The search bridge already lowercases and null-checks before calling it, so the stored value is in the form `filterContacts` expects.

Selection still works the same way. `showContacts` re-checks only the selected contacts present in the list it is given, and picks hidden by the filter stay in `selectedContacts`. In `onLoadFinished`, `updateSelectionTitle` now reads checked positions against the filtered adapter, which is the adapter on screen, so the positions and items still agree. In the done-event handler the selection is cleared before the rebuild, so every visible row comes back unchecked, now under the active filter. If that handler runs before any load was accepted, `filterContacts` returns early because `contacts` is null, and the rest of the handler goes on as before.

Comments need updating to match. The field comment on `contacts` says filtering before the load "does nothing". It should now say the query is remembered and applied when the load arrives. The handler's doc mentions `showContacts` and should name `filterContacts` instead. The `filterContacts` doc gets a sentence saying it records the query.

One limit remains. If the options menu is inflated again with an empty search box, the stored query keeps filtering until the search reports a change. I'm not changing that here, because the search widget probably reports a cleared query through the same bridge.

A test should cover the early-query case. Call `filterContacts("ann")` while no contacts are loaded, then deliver a result of Joanne, Bob and Ann. The list should show two rows, Joanne and Ann. Before this change it showed three. A second test should set the filter to "ann", check Joanne, and post `InvitesDoneEvent`. Two unchecked rows should remain and `selectedContacts` should be empty. A third test should confirm that with no query, a load still shows every contact.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Full, unfiltered result of the last accepted load. It stays null until onLoadFinished keeps
-	 * a result, so filtering before then does nothing.
+	 * a result; a filter typed before then is only remembered and applied once the load arrives.
 	 */
 	private List<EmailContact> contacts;
+
+	/**
+	 * The last lowercased query handed to filterContacts, or "" for none. Every rebuild of the
+	 * list goes through it, so the rows shown keep matching the search box.
+	 */
+	private String currentFilter = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,11 @@
 	/**
 	 * Expects an already-lowercased filter and does a substring match on the lowercased display
 	 * name (skipped when empty) or the email. For example, "ann" keeps a contact named "Joanne".
-	 * An empty filter shows the full list.
+	 * An empty filter shows the full list. The filter is remembered even when no contacts are
+	 * loaded yet, so later reloads show the same rows.
 	 */
 	protected final void filterContacts(String filter) {
+		this.currentFilter = filter == null ? "" : filter;
 		if (this.contacts == null) {
 			return;
 		}
@@ -168,7 +176,8 @@
 			fragmentView.findViewById(R.id.selectFriendsEmpty).setVisibility(View.GONE);
 			getListView().setFastScrollEnabled(true);
 
-			showContacts(contacts);
+			// Re-apply the active search so a reload does not show rows the search box hides.
+			filterContacts(currentFilter);
 			updateSelectionTitle();
 		}
 	}
@@ -235,14 +244,15 @@
 
 	/**
 	 * Removes the sticky copy from greenrobot's default bus first so this result is not handed out
-	 * again. Clearing the set before showContacts leaves every row unchecked.
+	 * again. Clearing the set before filterContacts leaves every row unchecked, while the active
+	 * search still decides which rows are shown.
 	 */
 	public void onEventMainThread(InviteFriendsService.InvitesDoneEvent event) {
 		de.greenrobot.event.EventBus.getDefault().removeStickyEvent(InviteFriendsService.InvitesDoneEvent.class);
 
 		selectedContacts.clear();
 		getActivity().setTitle(getActivity().getResources().getString(R.string.title_select_friends));
-        showContacts(contacts);
+		filterContacts(currentFilter);
 		FragmentManager fragmentMgr = getFragmentManager();
 		// This is the InvitingFragment that the confirm dialog added to content_layout.
 		Fragment fragment = fragmentMgr.findFragmentById(R.id.content_layout);
